Saving a section never checks its code. The save check always reports no error, even when the code is missing, blank or longer than the 10 characters the SectionCode column holds. The user only finds out when the database rejects the row. The save check should report these problems up front with a readable message.

The section's only field is its key, `sectionCode`. It is caller-assigned and mapped to a non-nullable column of length 10, and the comment on it already says it must be set before the row is saved. Yet `getSaveError` returns `msgNoError()` unconditionally, under a comment admitting that no section-specific check is made. A null code, a code of spaces or an over-long code all pass the save check. The failure then surfaces later as a persistence exception, which is probably much harder for the master form to present to a user than a save-error message.

The fix belongs in `getSaveError`, because that is the hook the entity offers for this, and the form probably already shows whatever non-error string it returns. I want the length limit to live in one place rather than repeat the literal 10. So I introduce a public constant for the maximum code length and use it both in the `@Column` length and in the check. The mapping stays byte-for-byte the same, since the constant is 10. Putting the check in `setSectionCode` instead would change the setter's contract and could break the binding that relies on the property-change event. Leaving the setter alone keeps every existing caller working.

A code that is null, or that trims to empty, gets "Section code is required." A code longer than the limit gets a message built from the constant, so it reads "Section code must be at most 10 characters." The length test uses the untrimmed value, because that is what the column stores. Anything else falls through to `msgNoError()` exactly as now. The stale comments need mending: the one in `getSaveError` and the field's javadoc, which should point at the check.

For example, with `sectionCode` null the present lines return `msgNoError()`, and the new lines return "Section code is required.". With "ACCOUNTING01", 12 characters, the present lines again return `msgNoError()`, and the new lines return the at-most-10 message. "SALES" yields `msgNoError()` in both cases. A test should pin down null, blank, exactly 10 characters (accepted) and 11 characters (rejected).

@@ -24,12 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Caller-assigned key of at most 10 characters; with no generator, it must be set before the
-     * row is saved.
+     * Longest section code the SectionCode column accepts.
+     */
+    public static final int MAX_SECTION_CODE_LENGTH = 10;
+
+    /**
+     * Caller-assigned key of at most MAX_SECTION_CODE_LENGTH characters; with no generator, it
+     * must be set before the row is saved. getSaveError reports a missing or over-long code.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "SectionCode", nullable = false, length = 10)
+    @Column(name = "SectionCode", nullable = false, length = MAX_SECTION_CODE_LENGTH)
     private String sectionCode;
 
     public Section() {
@@ -81,7 +86,13 @@
 
     @Override
     public String getSaveError() {
-        // No section-specific check is made; the inherited msgNoError() supplies the result.
+        if (sectionCode == null || sectionCode.trim().isEmpty()) {
+            return "Section code is required.";
+        }
+        if (sectionCode.length() > MAX_SECTION_CODE_LENGTH) {
+            return "Section code must be at most " + MAX_SECTION_CODE_LENGTH + " characters.";
+        }
+        // A valid code falls through to the inherited msgNoError().
         return msgNoError();
     }
 
